The password-mode tests only ever reach the jobseeker home. A company account is only ever refused. Nothing checks that a company account can log in with its password, or that a wrong password leaves the screen usable. Please extend the refusal test so that, after the wrong password, the right one on the same screen opens the company home and stores the company session.

The refusal test signs up a role 2 account with the password "secret" and launches the login screen with role(2). It then walks through the checks: the disabled button before the tick, the empty phone, the empty password, and a wrong password. It ends by asserting that nothing was started and that the token is the empty string. So a company account is only ever shown being turned away in password mode. The successful password test goes through the jobseeker role and ends on TalentMainActivity. CompanyMainActivity is reached only through the SMS path. The password path for role 2 has no success case at all. Nothing shows that a failed attempt leaves the screen usable, for example that it does not stay stuck on an error or keep a stale field state.

I could write a separate test that signs up a role 2 account and logs in with the right password from a fresh screen. But the interesting part is the retry. The refusal test already stands exactly where a user would be after typing a wrong password, with the box ticked, the phone filled in and the screen open. So I continue that test instead of repeating its setup. I only append checks and keep every existing assertion in place, including the two that pin the state after the refusal. The comment above them stays true, because they still run before the retry. The method name now describes only the refusal, so I extend it to say the right password is then accepted. No other file refers to test method names.

For the retry I type "secret" into edit_code, which in password mode is the password field, and click btn_login. I then assert five things. The next started activity is CompanyMainActivity. getState is 2. The saved user id equals the one a fresh logIn(phone, 2, "secret") reports, checked the same way as in the jobseeker test. The token and company id are filled in, using the same "not empty and not 0" check as the SMS test. I also assert the phone, though it is weak evidence here, since the test saved it through savePhone before launching. The user id and token checks are what prove a real session was stored.

Take the running example. With phone P and password "wrong", the current lines get the toast "密码错误", no started activity and token "". With the new lines those stay the same. Then "secret" on the same screen yields CompanyMainActivity as the started class, state 2, a non-empty token and a company id other than "" and "0".

One edge case is probably worth noting. nextStarted() was already consumed by the assertNull check. The next call should therefore return only the activity started by the retry, not anything left from earlier. No new imports are needed, since CompanyMainActivity, assertFalse and logIn are already used in this class.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void m3RefusesAnUntickedProtocolEmptyFieldsAndAWrongPassword() throws Exception {
+    public void m3RefusesAnUntickedProtocolEmptyFieldsAndAWrongPasswordThenAcceptsTheRightOne() throws Exception {
         String phone = newPhone();
         signUp(phone, 2, "secret");
         // Saving the phone first makes the screen prefill edit_phone, which the next assertion
@@ -74,6 +74,18 @@
         // A refused password starts no screen and leaves the token as the empty string.
         assertNull(nextStarted());
         assertEquals("", prefs().getToken());
+        // A refusal does not lock the screen: the right password typed on the same screen then logs
+        // the company account in and opens the company home.
+        type(login, R.id.edit_code, "secret");
+        click(login, R.id.btn_login);
+        assertEquals(CompanyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, prefs().getState());
+        assertEquals(phone, prefs().getPhone());
+        // The saved user id must equal the one that a fresh server login reports for the same
+        // company account.
+        assertEquals(logIn(phone, 2, "secret").getAsJsonObject("data").get("userId").getAsString(), prefs().getUserId());
+        assertFalse(prefs().getToken().isEmpty());
+        assertFalse(prefs().getCompanyId().isEmpty() || prefs().getCompanyId().equals("0"));
     }
 
     @Test
